On the add credit screen, an error such as "no code given" or "invalid code" stays visible once it has appeared. It is still there while the user types or scans a different code, and it is still there when the next attempt goes through, so an old complaint sits beside a new code and looks like a verdict on it. The error should go away as soon as the code in the field changes, and also when the user applies a non-blank code again. New errors must still appear as they do today.

The error line on this screen only has a way in. showWrongCodeError sets the message and makes wrongRechargeCodeText visible, and the class has no counterpart that takes it down. The observer's failure handling calls the same method for an invalid code, an already used code, too many tries and a missing connection, so every kind of failure leaves its text behind until another failure overwrites it.

Take an empty field. Tapping apply runs into the blank check, shows the no_recharge_code_given text and returns. The user then types "12345". Under the present lines the screen still says that no code was given, with the code right below or above it. With a listener on the field, the first character "1" already hides the message, and the rest of the typing has nothing left to hide.

The second case is a retry without typing. Suppose "12345" fails because the connection is down, and the user taps apply again with the same text. No text change happens, so a listener alone would leave the connection error on screen through the whole second attempt, and even after a success. The click path therefore has to hide the message as well, right after the blank check has let the input through. At that point whatever is on screen belongs to an earlier attempt.

I put that call before the login check rather than beside the submission itself. A logged-out user with a non-blank code is sent to log in, and coming back to an outdated error would be just as confusing as seeing it during a request. A blank input such as "   " never gets that far: it returns early and its own message is set again, exactly as now.

For the field I want a TextWatcher registered in onCreateView, straight after both views are looked up, so wrongRechargeCodeText is set before any callback can run. Hiding the message in setTextInRechargeCodeInput instead would only cover scanned codes, which the host activity delivers through that method, and would miss typing. The watcher should cover both, since the scanned text probably ends up in a plain setText on the same field. Making the fragment itself the watcher, as it is for clicks, would add three public callbacks to the class for one small reaction, so an anonymous watcher is the better fit.

Hiding goes into one small private method next to showWrongCodeError, so the pair reads together and both triggers do the same thing. It only changes visibility. The old text can stay in the view because showWrongCodeError always sets a fresh message before showing it. I choose GONE over INVISIBLE so the message takes no space when there is nothing to say. The view probably starts out hidden that way in the layout, but that still has to be checked, since a different starting state would make the screen shift slightly.

Timing does not cause trouble. If the user changes the text while a request is running, the message is already hidden, and a failure arriving afterwards still calls showWrongCodeError and becomes visible. When the view is built again and the field gets its saved text back, the watcher may fire, but it merely hides a message that the new view has not shown yet. The signatures of showWrongCodeError and showRechargeButton stay as they are, so the observer keeps working without changes. The class comment describes how errors are shown, so it should also say when they disappear.

A test should pin down four things: after an error, changing the field hides it; after an error, applying the same non-blank code hides it, logged in or not; applying a blank field still shows the message; and an error raised after a hide is visible again with its own text. The second matters most, because the listener cannot cover it.

@@ -6,11 +6,14 @@
  * then either hands off to the session manager to log in, or marks the button as processing and
  * submits the code through the activity-scoped ReaderViewModel, observing the result with an
  * ObserverDispatcher bound to this fragment. showRechargeButton and showWrongCodeError are public
- * entry points that reset the button or show an error.
+ * entry points that reset the button or show an error. A shown error is hidden again when the
+ * text of the code field changes, or when an apply click passes the input check.
  */
 package ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,14 @@
         addRechargeText.setText(getResources().getString(R.string.recharge_credit_small));
     }
 
+    /**
+     * Takes down the message shown by showWrongCodeError. The text itself is left in the view,
+     * since showWrongCodeError always sets a new one before making the view visible.
+     */
+    private void hideWrongCodeError() {
+        wrongRechargeCodeText.setVisibility(View.GONE);
+    }
+
     public final void showWrongCodeError(String message) {
         wrongRechargeCodeText.setText(message);
         wrongRechargeCodeText.setVisibility(View.VISIBLE);
@@ -89,6 +100,10 @@
                     showWrongCodeError(getResources().getString(R.string.no_recharge_code_given));
                     return;
                 }
+
+                // Any error still on screen belongs to an earlier attempt. The field listener does
+                // not cover this case, because the same code can be applied again unchanged.
+                hideWrongCodeError();
 
                 // Login comes before submission: a logged-out user is passed to the session
                 // manager's launchActivity, and the code stays in the field without being
@@ -134,6 +149,24 @@
 
         wrongRechargeCodeText = mainView.findViewById(R.id.wrongRechargeCodeText);
         rechargeCodeInput = mainView.findViewById(R.id.rechargeCodeInput);
+        // An error describes the code that was in the field when it was shown, so it goes away as
+        // soon as that code changes, whether by typing or by text set from outside.
+        rechargeCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideWrongCodeError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         addRechargeIcon = mainView.findViewById(R.id.tvScanRechargeCode);
         addRechargeIcon.setOnClickListener(this);
